Automatic recovery from stream errors is too weak for a set-top box on an unreliable network. When the media server dies or an I/O error occurs, the player retries once, at once. If the stream is still unreachable, the error is reported straight away. The count is never reset after a successful recovery, so a drop hours later is reported without any retry. Recovery should retry a few times with growing pauses and get a fresh budget after the stream has been healthy for a while. A stopped or replaced stream must never be reopened by a retry that was already waiting.

Today the error listener releases the failed player, clears the field and logs the codes. It then decides whether the error is recoverable: MEDIA_ERROR_SERVER_DIED with extra 0, or MEDIA_ERROR_IO. For those it increments errorCount, calls retryPlayback when the count is exactly 1, and zeroes the count once it reaches five. Nothing else ever resets errorCount. Every other error, and every recoverable error whose count is not 1, is logged and passed to errorCallback with a null message.

Two weaknesses follow from that. First, there is exactly one retry and it fires immediately. A server that is restarting, or a network that is down for a second or two, will almost certainly fail again. The second failure is then reported to the caller. Second, the count only falls back to zero at five. Suppose a stream hits one I/O error, recovers and plays for an hour, then hits another. The second error takes the count to 2, so it is reported with no retry at all. The third and fourth are reported too, and only the sixth is retried again. How often recovery is allowed depends on how many errors happened since the view was created, not on whether the stream is struggling right now.

What I want is a small bounded run of retries with increasing delays. A new run should begin whenever errors are far enough apart that the earlier one was clearly recovered from. I considered resetting errorCount in preparedListener, because a successful prepare looks like proof of recovery. But a live stream that prepares and then dies within a second would loop forever. It would prepare, reset, fail and retry at the shortest delay, and never tell the caller anything. A time window avoids that. Recoverable errors closer together than RECOVERY_WINDOW_MS (30 seconds) belong to one run. An error arriving after a longer quiet period starts a new run. I measure time with SystemClock.elapsedRealtime, so wall-clock changes on the box cannot disturb it. That needs an import of android.os.SystemClock.

Within a run, the first MAX_RETRIES (3) errors each schedule a retry. The delay is RETRY_BASE_DELAY_MS shifted left by the count minus one, so 1000, 2000 and 4000 milliseconds. The next error in the same run is reported and the count goes back to zero, which matches the old behaviour of eventually re-arming. The errorCount javadoc and the comment inside the listener both describe the old "first count retries, reset at five" rule, so I rewrite them to match.

The delay itself is a Runnable posted with postDelayed on the view. The view already belongs to the main thread's message queue, and the MediaPlayer callbacks probably arrive on that same looper. The runnable lives in a pendingRetry field, so it can be removed with removeCallbacks. A scheduleRetry helper replaces any retry that is already waiting. A cancelPendingRetry helper drops one.

Cancellation is the edge case that actually matters once retries are delayed. The old immediate retry had no window in which the user could act. A four-second delay does. If stop is called during that window, the player is already null, so releasePlayer returns at its first check. The posted runnable would then reopen the old URI a few seconds after the user stopped. So stop cancels the pending retry before anything else. Likewise, setVideoPath, which the player wrapper calls for every new url, must not let a retry for the previous stream fire and overwrite the new one. It cancels the pending retry and clears both errorCount and lastRecoverableErrorTime, because a different stream should not inherit the old stream's error history. I put this in setVideoPath and not in setVideoURI, because retryPlayback itself calls setVideoURI and must keep the count.

Pause during the window needs thought too. The old retryPlayback always called start after setVideoURI. With a delay, a user who pauses while the screen waits would find playback starting anyway. The existing startOnPrepare flag already tracks exactly this intent while there is no player. The player is null at that moment, so pause only clears startOnPrepare, and start only sets it. So scheduleRetry sets startOnPrepare to true, keeping the old assumption that a failed stream should resume. When the runnable fires, retryPlayback reads the flag before setVideoURI forces it back to true. It then either calls start as before or clears the flag, so the new player is prepared and left paused. A later start then finds a prepared player and plays. No change to pause or start is needed.

A worked example with the old lines: recoverable errors arrive at 0 s, 10 s and 20 s of elapsed time. The first one retries immediately. The second takes errorCount to 2 and is reported with a null message. The third takes it to 3 and is reported as well. With the new lines, the first error retries after 1000 ms, the second after 2000 ms and the third after 4000 ms. Only a fourth error inside the window reaches errorCallback.

A second example: a single I/O error is recovered from, and the next one comes ten minutes later. The old code sees errorCount go from 1 to 2 and reports it. The new code sees that more than 30000 ms have passed since lastRecoverableErrorTime. It zeroes the count and schedules a retry after 1000 ms.

The first recoverable error after construction, or after setVideoPath, finds lastRecoverableErrorTime at 0. I treat 0 explicitly as "no previous error", so the run always starts clean. Non-recoverable errors do not touch the count or the timestamp and are reported exactly as before. The path that reaches ErrorLogger.log, the controller hide and errorCallback.onError(null) is unchanged.

Surface destruction during the wait needs no special handling, I think. When the runnable fires, setVideoURI stores the URI and openVideo returns early because the holder is null. surfaceCreated then opens it later, the same way a url set before the surface exists is handled today. There is one pre-existing gap I am leaving alone: stop during the preparation that follows a retry still does nothing, because releasePlayer ignores unprepared players. The initial play has the same gap, and it is separate from this work.

Callers see two differences. A recoverable error now reaches errorCallback only after three delayed attempts in one run, instead of on the second error ever. There is also a short pause before playback resumes after such an error. Every other call keeps its signature: setVideoPath, stop, pause, start and the listener setters. The subclass used in tests continues to compile, since nothing it overrides changes.

A test should drive the error listener with MEDIA_ERROR_IO several times, advancing the main looper and the elapsed clock. It should check that no errorCallback arrives for the first three errors, that the retries wait 1, 2 and 4 seconds, and that the fourth error is reported. Another case should place two errors more than 30 seconds apart and check that both are retried. Further cases should cover stop and setVideoPath called during the wait, checking that no new player is opened for the old URI. Finally, pause during the wait should leave the reopened player prepared but not playing.

@@ -25,6 +25,7 @@
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,10 +58,34 @@
      */
     private int aspectMode = 3;
     /**
-     * Counts recoverable stream errors (server died or I/O) across retries; only the first count
-     * triggers a retry, and the count returns to zero at five.
+     * Counts recoverable stream errors (server died or I/O) that fall within RECOVERY_WINDOW_MS of
+     * each other. Each of the first MAX_RETRIES counts schedules a delayed retry; the next one is
+     * reported and the count returns to zero. A quiet period longer than the window starts the
+     * count afresh, so a stream that recovered gets its full set of retries again.
      */
     private int errorCount = 0;
+    /**
+     * Number of delayed retries made for one run of recoverable errors before the error is
+     * reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry of a run; every further retry in the same run waits twice as
+     * long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Two recoverable errors further apart than this belong to separate runs.
+     */
+    private static final long RECOVERY_WINDOW_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime of the last recoverable error, or 0 when there was none.
+     */
+    private long lastRecoverableErrorTime = 0;
+    /**
+     * The retry waiting on the view's message queue, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
     private boolean isPrepared = false;
     private Context context;
     private VideoControl.CompletionCallback completionCallback;
@@ -190,24 +215,29 @@
     private OnErrorListener errorListener = new OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int framework_err, int impl_err) {
-            // The player is released here and the field cleared; retryPlayback opens a new one
-            // through openVideo.
+            // The player is released here and the field cleared; a scheduled retry later opens a
+            // new one through openVideo.
             if (mp != null)
                 mp.release();
             mediaPlayer = null;
             isPrepared = false;
             ImpulsSurfaceView.this.logMediaMessage(framework_err, impl_err);
             // Only MEDIA_ERROR_SERVER_DIED with extra 0, or MEDIA_ERROR_IO, counts as recoverable.
-            // For example, counts 1 through 5 give: retry, reported, reported, reported, then
-            // reported with a reset to 0, so the sixth such error retries again.
+            // Within one run of such errors the first three are retried after 1, 2 and 4 seconds;
+            // the fourth is reported and the count returns to 0. An error that comes more than
+            // RECOVERY_WINDOW_MS after the previous one starts a new run.
             if (MediaPlayer.MEDIA_ERROR_SERVER_DIED == framework_err && impl_err == 0 || MediaPlayer.MEDIA_ERROR_IO == framework_err) {
-                errorCount++;
-                if (errorCount == 1) {
-                    retryPlayback();
+                long now = SystemClock.elapsedRealtime();
+                if (lastRecoverableErrorTime == 0 || now - lastRecoverableErrorTime > RECOVERY_WINDOW_MS) {
+                    errorCount = 0;
+                }
+                lastRecoverableErrorTime = now;
+                if (errorCount < MAX_RETRIES) {
+                    errorCount++;
+                    scheduleRetry(RETRY_BASE_DELAY_MS << (errorCount - 1));
                     return true;
-                } else if (errorCount >= 5) {
-                    errorCount = 0;
-                }
+                }
+                errorCount = 0;
             }
             // Every error that is not retried reaches the log, the controller hide and
             // errorCallback, which is passed null.
@@ -775,15 +805,45 @@
     }
 
     /**
-     * Reopens the current URI, with a fresh player and any queued seek cleared. start() finds the
-     * player unprepared and sets startOnPrepare, so playback begins on preparation.
+     * Reopens the current URI, with a fresh player and any queued seek cleared. Playback begins on
+     * preparation unless pause was called while the retry was waiting, in which case the new
+     * player is prepared and left paused.
      */
     private void retryPlayback() {
         try {
+            boolean resume = startOnPrepare;
             setVideoURI(videoUri);
-            start();
+            if (resume) {
+                start();
+            } else {
+                startOnPrepare = false;
+            }
         } catch (Exception e) {
             ErrorLogger.report(e);
+        }
+    }
+
+    /**
+     * Runs retryPlayback after the given delay, replacing any retry already waiting. A start is
+     * queued now, so that a pause during the wait cancels it and a start keeps it.
+     */
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        startOnPrepare = true;
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                retryPlayback();
+            }
+        };
+        postDelayed(pendingRetry, delayMs);
+    }
+
+    // Drops a retry that has not run yet, so that a stopped or replaced stream is not reopened.
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -1072,9 +1132,10 @@
 
     /**
      * releasePlayer does nothing for an unprepared player, but audio focus is given back either
-     * way.
+     * way, and a retry that is still waiting is dropped so the stream is not reopened.
      */
     public void stop() {
+        cancelPendingRetry();
         releasePlayer();
         abandonAudioFocus();
     }
@@ -1110,6 +1171,11 @@
     }
 
     public void setVideoPath(String filepath) {
+        // New content: a retry waiting for the old stream is dropped and the error count starts
+        // afresh.
+        cancelPendingRetry();
+        errorCount = 0;
+        lastRecoverableErrorTime = 0;
         setVideoURI(Uri.parse(Uri.decode(filepath)));
     }
 
